Tapping one of the sixteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restore, onCreate inflates the layout again and every view comes back, so what the user dismissed reappears. The screen should remember which of its tap-to-hide views are hidden and show them hidden again after recreation, while a first launch looks exactly as it does now. The sixteen near-identical listener blocks also make the set of views hard to follow.

Today onCreate sets the layout and then repeats one pattern sixteen times. It looks up a view by id and attaches an anonymous listener that sets that same view to INVISIBLE. Each view is a separate local, firstView through sixteenthView, and the only record that a view was tapped is its own visibility. Nothing in the activity keeps a reference to the views once onCreate returns, apart from the listeners that capture them.

That is why hiding is lost on recreation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and setContentView inflates a fresh view tree. A view's built-in state saving does not cover visibility, so the new views start with whatever visibility the layout declares. For example, if the user taps the third view (id nhwflofqsh) and then rotates the device, today the third view is visible again after the rotation. Under the new code, the saved flags for that moment are false, false, true and then thirteen more false entries, and the rebuilt third view is set to INVISIBLE before the toast appears.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store one boolean per view, true when that view is currently INVISIBLE, under a single key. onCreate already receives the bundle and already passes it to super, so it can reapply the flags right after the views are looked up. I considered persisting across app launches with preferences, but that would change behaviour for a fresh start. The task is only that recreation should not undo what the user did, and a fresh launch should still show every view.

To save and restore by position, the views have to live somewhere both methods can reach, and in a fixed order. Sixteen more fields would copy the duplication that already makes this block hard to read. So I collect the sixteen ids into one static array, in exactly the order onCreate looks them up today, zpgakqpcni first and wmznobkdnn last. onCreate then loops over that array. It finds each view, attaches the same hide-on-tap listener and keeps the view in an instance array parallel to the ids. This also replaces the sixteen copies of the same block with one, and adding a view becomes a one-line change to the id list plus a matching view in the layout.

The listener behaviour stays the same. Each listener still sets its own captured view to INVISIBLE, not GONE, so the view keeps its space. Repeated taps still do nothing further, and nothing makes a view visible again. The captured local is now a final variable declared inside the loop body, so each listener gets its own view just as the separate locals did before. The loop still calls findViewById and setOnClickListener in the same order, so a missing id fails with the same NullPointerException on the same lookup as now.

Restoring goes into a small private helper called from onCreate right after the loop. It returns early for a null bundle, which is the first-launch case, and also when the bundle has no flag array under the key. That can happen when the activity is recreated from state saved before the flags were ever written. Otherwise it walks the shorter of the flag array and the view array and hides the views whose flag is true. The shorter-length bound keeps a mismatched array from throwing. Within one build the lengths always match, but the guard costs nothing.

The helper only ever sets INVISIBLE, never VISIBLE. A view whose flag is false is left exactly as the freshly inflated layout has it, so if the layout itself declares a view invisible or gone, that still wins.

For onSaveInstanceState, I call super first so the framework still saves the view hierarchy and fragments as it does today. Then I build the flags from each view's current visibility and put them under the key. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view the layout marks GONE is not recorded as hidden, and on recreation the layout makes it GONE again anyway.

The order of onCreate after the views stays as it is. persistTimePicker still runs the whole forwarding chain and builds the TimePicker, the TimePickerStrings holder still gets its seventeen literals, and the toast still shows last. Restoring the hidden views happens before all of that, so by the time the toast appears the screen already looks as the user left it. The chain itself is untouched, and every link still only forwards to the next.

Comments need mending. The class header says everything runs inside onCreate and only the click listeners act later. It also says every method other than onCreate is a link of the chain with no shared state. With onSaveInstanceState and the restore helper, both statements become false, so the header now names those two and says the class records which views are hidden. The Javadoc on resetTimePicker says it changes no picker state "because the class holds none". Now that the class holds the view array, I reword it to say the class keeps no reference to a picker, which is what was meant.

The comment inside onCreate that explained how to add a view moves onto the id array, the one that explained the pattern is reworded for the loop, and the inner listener comment is reworded for the loop variable. The comment on the id array warns that ids should be appended rather than reordered, since the saved flags are matched by position.

The key is a plain string constant private to this class. Instance-state bundles are only read back by the same activity class, so a new key cannot collide with anything a server or stored file depends on. Nothing outside reads it.

There is one edge worth stating. onSaveInstanceState only runs after onCreate has completed, so the view array is always filled and every entry is non-null by then. If onCreate threw while looking up a view, the activity never reaches a state that gets saved.

A test should pin down three things. First, on a fresh launch, with a null bundle, all sixteen views keep the layout's visibility. Second, after tapping a subset, for instance the first and the sixteenth, and recreating the activity, exactly those two are INVISIBLE and the other fourteen are not. Third, a bundle with no flag array, or one shorter than sixteen entries, neither throws nor hides views whose flags are missing. Checking that the toast and the TimePicker chain still run on recreation would guard against the restore step disturbing the rest of onCreate.

@@ -2,8 +2,10 @@
  * Loads a layout, makes sixteen of its views hide themselves when tapped, builds a TimePicker
  * through a long forwarding chain, fills a TimePickerStrings holder with seventeen fixed literals
  * and shows a short toast. All of it runs inside onCreate; only the click listeners act later, on
- * user taps. Every method apart from onCreate is one link of a single linear chain with no shared
- * state, so calling any link ends in showTimePicker. From persistTimePicker, which onCreate calls,
+ * user taps, and onSaveInstanceState, which records which of the sixteen views are hidden so that
+ * onCreate can hide them again, through restoreHiddenViews, when the activity is recreated. Every
+ * other method is one link of a single linear chain with no shared state, so calling any link
+ * ends in showTimePicker. From persistTimePicker, which onCreate calls,
  * control goes through store, save, flush, commit, finish, apply, configure, setup, init, prepare,
  * restore, reset, reload, refresh, present and display before show.
  */
@@ -19,6 +21,30 @@
 
 public class JgrnqzrcujjActivity extends Activity {
     /**
+     * Key under which the hidden flags of the tap-to-hide views are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the sixteen tap-to-hide views, in the order onCreate looks them up. The saved flags
+     * follow this order, so new ids are appended rather than inserted or reordered. Adding a view
+     * means adding its id here and a view with a matching id to the layout set in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zpgakqpcni, R.id.rrgrrquzne, R.id.nhwflofqsh, R.id.khyvludqvg,
+            R.id.tpuqoxzqsn, R.id.aibzqirzot, R.id.mszpipulvt, R.id.yozsqnacph,
+            R.id.ogwftiwifp, R.id.llfmlbmmms, R.id.tphygtgxwr, R.id.mntqyvxgtd,
+            R.id.snuijzymms, R.id.uarzlexaxo, R.id.vvuvhtwgzn, R.id.wmznobkdnn
+    };
+
+    /**
+     * The views found for HIDEABLE_VIEW_IDS, in the same order. Filled in onCreate and read when
+     * the instance state is saved.
+     */
+    private View[] hideableViews;
+
+    /**
      * Forwards to setupTimePicker, which continues through initTimePicker and prepareTimePicker.
      */
     public void configureTimePicker() {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Forwards to reloadTimePicker. It changes no picker state, because the class holds none.
+     * Forwards to reloadTimePicker. It changes no picker state, because the class keeps no
+     * reference to a picker.
      */
     public void resetTimePicker() {
         reloadTimePicker();
@@ -109,125 +136,25 @@
         // the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_grnqzrcujj);
 
-        // Each block looks up a view by id and attaches a listener that sets that same view to
-        // INVISIBLE. The view is hidden but keeps its space in the layout, unlike with GONE.
-        View firstView = findViewById(R.id.zpgakqpcni);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local firstView, which is the same
-                // view as v. Repeated taps change nothing further, and no code here makes the view
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.rrgrrquzne);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.nhwflofqsh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.khyvludqvg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tpuqoxzqsn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.aibzqirzot);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.mszpipulvt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.yozsqnacph);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ogwftiwifp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.llfmlbmmms);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.tphygtgxwr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.mntqyvxgtd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.snuijzymms);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.uarzlexaxo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views fifteen and sixteen repeat the same pattern, giving sixteen tap-to-hide views in
-        // all. Adding another means adding a view with a matching id to the layout set above.
-        View fifteenthView = findViewById(R.id.vvuvhtwgzn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.wmznobkdnn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in HIDEABLE_VIEW_IDS is looked up and given a listener that sets that same view
+        // to INVISIBLE. The view is hidden but keeps its space in the layout, unlike with GONE.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the final local view, which is the same view as v.
+                    // Repeated taps change nothing further, and no code here makes the view
+                    // visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // On recreation, views that were hidden before are hidden again before the rest of setup
+        // runs. A first launch passes a null bundle and leaves every view as the layout has it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full chain synchronously, so the TimePicker is built before the holder is
         // filled and before the toast appears. This happens again whenever the activity is
@@ -260,6 +187,38 @@
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden views are recorded here, one
+        // flag per entry of HIDEABLE_VIEW_IDS. onCreate has filled hideableViews by this point.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. A null bundle, a bundle without
+     * the flags, or a shorter flag array leaves the remaining views as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Although it is declared after onCreate, this method sits mid-chain: it is reached from
      * prepareTimePicker and forwards to resetTimePicker.
